While a headline message is on screen, the text bounce creates a complete new set of animators and a new listener for every round. Stopping the bounce cancels only one of the three running animations. The rest keep working on the text, and they can start a second bounce loop beside the next message's loop. The long hold phase also writes an unchanging position to the banner on every frame. Please make showing a headline cheap on the UI thread: no fresh animation objects per round, and nothing left running after a stop. The look and timing of the bounce and the slide must stay the same.

The part that runs most often here is the bounce loop. Each call to startBounceLoop builds three ObjectAnimators, three BounceInterpolators, an AnimatorSet and an anonymous AnimatorListener, uses them for 600 ms, and then drops them. The end callback posts bounceLoopRunnable with an 800 ms delay, so all of this happens again every 1400 ms for as long as the text is bouncing.

None of those objects differs between rounds. The target is always textView, the keyframes are constants, and the duration and the interpolator are fixed. The listener only reads isBouncing and posts the same runnable. The rebuilding therefore buys nothing. It produces garbage on the UI thread while the banner is animating, which is the moment when a collection pause or a late frame is easiest to see.

The second problem is in stopTextBounceAnimation. The textBounceAnimator field holds only scaleAnimatorX, so cancel() reaches one of the three animators. The scaleY and rotation animators carry on until their 600 ms are over. They keep writing to textView after the reset, and the AnimatorSet that owns them stays alive and delivers its end callback later.

That late callback matters because isBouncing may be true again by then. Suppose a stop arrives 200 ms into a round and the next message starts its own bounce immediately, which is probably what happens when messages queue up. Measured from the start of the first round, the leftover set ends at 600 ms, finds the flag set, and posts the runnable for 1400 ms. The new round ends at 800 ms and posts the same runnable for 1600 ms. From then on two loops run side by side, with twice the allocations and two sets of animators writing to the same properties.

My solution is to keep one animator for the whole round and replay it. ObjectAnimator.ofPropertyValuesHolder accepts several properties on one target, so scaleX, scaleY and rotation become three PropertyValuesHolders inside a single ObjectAnimator. It is built by lazy on first use, which is a natural fit because textView is a lateinit property and only has to exist when the first round starts.

The visible motion does not change. All three animators share the same 600 ms duration and the same interpolator curve, so they always stand at the same fraction. The scale holders keep 1.0, 1.1, 1.0 and the rotation holder keeps 0, 2, -2, 0. PropertyValuesHolder spaces its keyframes evenly, just as ObjectAnimator.ofFloat does. On each frame the interpolator is now evaluated once instead of three times.

I also considered keeping the three animators and caching their AnimatorSet. That would remove the allocations, and cancelling the set would fix the stop as well, but it keeps three animators where one is enough. Another idea is an infinite repeat with the 800 ms pause built into the keyframes. I reject it because the animator would then tick on every frame during the pause, when nothing moves. The posted runnable leaves the bounce idle for those 800 ms, so I keep it.

With the shared animator, the example above works out differently. The stop at 200 ms sets isBouncing to false and calls cancel(), which ends the whole round and runs onAnimationEnd synchronously. The listener sees the cleared flag and posts nothing. The next message then starts the same animator from its first keyframe, its round ends at 800 ms, and exactly one runnable is pending for 1600 ms.

This makes the order inside stopTextBounceAnimation more important than before. The flag has to be cleared before cancel(), because the end callback now arrives inside that call and not some time later. The present order is already right, but the comment speaks of a round that ends after the call, so I reword it. The transform reset comes after the cancel, so it overwrites whatever intermediate scale or rotation the cancelled round leaves behind.

The comment at the isBouncing check in startTextBounceAnimation also goes out of date. It warns about a parallel loop of overlapping animators, and with a single animator there is nothing to overlap. The check is still needed, though. A second call would restart the shared animator in the middle of a round, or start it while a runnable is still pending, and the rhythm would be lost.

The hold phase of the slide set has a smaller waste of the same sort. retentionObjectAnimator animates translationY from 0 to 0 for 6000 ms, which at 60 frames per second is about 360 calls that set the banner to the position it already has. The setter probably returns early for an equal value, but the calls serve no purpose. A plain ValueAnimator with the same duration has no target and writes nothing.

The obvious alternative is to drop the hold animator and give hideObjectAnimator a start delay of 6000 ms. I avoid that because startAnim probably relies on the set reporting isRunning for the entire display time. As far as I know, older platform versions work out an AnimatorSet's isRunning from its children, and a child that is still waiting out its delay does not count. A real 6000 ms animator keeps that answer true throughout the hold. It gets the name retentionAnimator, since it is no longer an ObjectAnimator, and playSequentially takes it in the same position.

For callers the surface is unchanged. FloatViewManager creates the view with HeadlineView(activity), and the constructor is not involved. startBounceLoop and stopTextBounceAnimation keep their names, signatures and internal visibility. If stopTextBounceAnimation is ever called before any round has run, the lazy animator is built once and cancelled without having started, which triggers no listener. The one difference that can be noticed is that a stop now halts the scaleY and rotation motion immediately.

A test should pin down the stop first. It should start a bounce, advance the clock by 200 ms, call stopTextBounceAnimation, and check that scaleX, scaleY and rotation are 1, 1 and 0 and still are after another 400 ms. A second test should stop in the middle of a round, start the next message at once, and check that only one round begins in each 1400 ms interval. A third should let several rounds play and check that scale and rotation return to 1 and 0 after each one, which shows that replaying the animator behaves like building a new one. For the slide, it is enough to check that translationY stays at 0 throughout the 6000 ms hold and that the slide-out still follows it.

@@ -11,10 +11,13 @@
 import android.animation.Animator
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
+import android.animation.ValueAnimator
 import android.app.Activity
 import android.content.Context
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AccelerateInterpolator
 import android.view.animation.BounceInterpolator
@@ -46,8 +49,6 @@
      */
     internal val linkList = LinkedList<BroadcastPromptMessageBean.BroadcastPromptMessage>()
 
-    // 文字抖动动画
-    private var textBounceAnimator: ObjectAnimator? = null
     /**
      * Gates the bounce loop. startTextBounceAnimation returns early while it is true, and clearing
      * it keeps further rounds from being posted.
@@ -126,8 +127,8 @@
 
     // 文字抖动动画方法
     private fun startTextBounceAnimation() {
-        // Without this check, a second call during one message would start a parallel loop of
-        // overlapping animators.
+        // Without this check, a second call during one message would restart the shared animator
+        // in the middle of a round, or out of step with a round that is already posted.
         if (isBouncing) return
 
         isBouncing = true
@@ -139,29 +140,21 @@
         startBounceLoop()
     }
 
-    // 循环执行一轮抖动，结束后延迟再次执行
-    internal fun startBounceLoop() {
-        if (!isBouncing) return  // 检查是否还在抖动状态
-
-        // One round lasts 600 ms. Both axes scale up to 1.1 and back while the text rotates 0 to 2
-        // to -2 to 0 degrees, all with a bounce interpolator.
-        val scaleAnimatorX = ObjectAnimator.ofFloat(textView, "scaleX", 1.0f, 1.1f, 1.0f).apply {
+    /**
+     * 文字抖动动画. One bounce round, built on first use and replayed for every later round and
+     * message, so the loop allocates no animators while it runs. A round lasts 600 ms. Both axes
+     * scale up to 1.1 and back while the text rotates 0 to 2 to -2 to 0 degrees, all driven by a
+     * single bounce interpolator.
+     */
+    private val textBounceAnimator: ObjectAnimator by lazy {
+        ObjectAnimator.ofPropertyValuesHolder(
+            textView,
+            PropertyValuesHolder.ofFloat(View.SCALE_X, 1.0f, 1.1f, 1.0f),
+            PropertyValuesHolder.ofFloat(View.SCALE_Y, 1.0f, 1.1f, 1.0f),
+            PropertyValuesHolder.ofFloat(View.ROTATION, 0f, 2f, -2f, 0f)
+        ).apply {
             duration = 600
             interpolator = BounceInterpolator()
-        }
-
-        val scaleAnimatorY = ObjectAnimator.ofFloat(textView, "scaleY", 1.0f, 1.1f, 1.0f).apply {
-            duration = 600
-            interpolator = BounceInterpolator()
-        }
-
-        val rotationAnimator = ObjectAnimator.ofFloat(textView, "rotation", 0f, 2f, -2f, 0f).apply {
-            duration = 600
-            interpolator = BounceInterpolator()
-        }
-
-        val animatorSet = AnimatorSet().apply {
-            playTogether(scaleAnimatorX, scaleAnimatorY, rotationAnimator)
             addListener(object : Animator.AnimatorListener {
                 override fun onAnimationStart(animation: Animator) {}
                 override fun onAnimationEnd(animation: Animator) {
@@ -177,18 +170,23 @@
                 override fun onAnimationRepeat(animation: Animator) {}
             })
         }
-
-        textBounceAnimator = scaleAnimatorX
-        animatorSet.start()
+    }
+
+    // 循环执行一轮抖动，结束后延迟再次执行
+    internal fun startBounceLoop() {
+        if (!isBouncing) return  // 检查是否还在抖动状态
+
+        textBounceAnimator.start()
     }
 
     // 停止文字抖动动画的方法
     internal fun stopTextBounceAnimation() {
-        // The flag is cleared first so that a round ending after this call does not post another
-        // one.
+        // The flag is cleared first because cancel() runs onAnimationEnd synchronously, and a round
+        // that ends with the flag still set would post another one.
         isBouncing = false
-        textBounceAnimator?.cancel()
-        textBounceAnimator = null
+        // Both scale axes and the rotation belong to this one animator, so nothing keeps writing to
+        // textView after the reset below.
+        textBounceAnimator.cancel()
 
         // 清除待执行的抖动回调
         textView.removeCallbacks(bounceLoopRunnable)
@@ -215,13 +213,11 @@
         )
         showObjectAnimator.interpolator = DecelerateInterpolator()
         showObjectAnimator.duration = 500
-        val retentionObjectAnimator = ObjectAnimator.ofFloat(
-            this,
-            "translationY",
-            0f,
-            0f
-        )
-        retentionObjectAnimator.duration = 6000
+        // The hold only has to take up time, so it has no target and writes nothing per frame. It
+        // is a real animator and not a start delay on the slide-out, so that the set keeps
+        // reporting isRunning during the hold.
+        val retentionAnimator = ValueAnimator.ofFloat(0f, 0f)
+        retentionAnimator.duration = 6000
         val hideObjectAnimator = ObjectAnimator.ofFloat(
             this,
             "translationY",
@@ -231,7 +227,7 @@
         hideObjectAnimator.interpolator = AccelerateInterpolator()
         hideObjectAnimator.duration = 500
         val animSet = AnimatorSet()
-        animSet.playSequentially(showObjectAnimator, retentionObjectAnimator, hideObjectAnimator)
+        animSet.playSequentially(showObjectAnimator, retentionAnimator, hideObjectAnimator)
         animSet.addListener(object : Animator.AnimatorListener {
             override fun onAnimationStart(animation: Animator) = Unit
 
